The driver-card service tests check the identity of the parsed driver unevenly. One test spells out surname, first names, card id, issuer and generation field by field. The single-driver test checks only the generation, and the test that parses given bytes checks only the surname. So a regression that garbles names or the issuer on those paths would go unnoticed. The identity checks should live in one place and be applied in full on every path that yields a driver. The single-driver path should also be covered for a card without a second-generation application.

The test class runs the real parser behind a mocked card reader, and every test that gets a driver back from the service receives one built from a `CardImages` download. `identifiesTheDriverOfTheConnectedCard` checks that driver thoroughly. It takes `drivers.get(0)` and asserts `getLastName()` against `CardImages.SURNAME`, `getFirstName()` against `CardImages.FIRST_NAMES`, `getDriverCardDriverId()` against `CardImages.CARD_ID`, `getDriverCardIssuer()` against "D", and `getGeneration()` against `GEN_1`. The other two tests that produce a driver are much thinner.

`cardWithGeneration2ApplicationIsReportedAsGen2` goes through `getDriverInfoWithoutFirstActivityFromConnectedDriverCard`, which reads via `readIdentification`. It only asserts `GEN_2`. `driverInfoFromGivenBytes` calls `getDriverInfo` on `CardImages.card(true, true)` and only asserts the last name. Each of these is a separate entry point into the service, and each probably assembles the `DriverIdentification` through its own code. A broken first-name mapping or a wrong issuer there would pass today. Copying the five assertions into each test would close that gap, but it would triple the block and leave the comment about the issuer "D" in three places. So the check belongs in one helper.

I will add a private static helper, `assertIsCardImagesDriver(DriverIdentification driver, Generation generation)`, at the end of the class. It holds exactly the five assertions the first test makes today, with the expected generation as the one parameter. The issuer comment moves into it unchanged, because it explains the "D" and stays true there. The surname, first names and card id are constants on `CardImages` and not arguments of `card(...)`. So every image it produces probably carries the same identity, and only the generation differs between calls. That is why the generation is the only thing a caller passes.

I also considered a helper for the stubbing, something like a "given connected card" method. The tests stub four different reader methods on purpose: `readIdentificationWithActivity`, `readIdentification`, `readCard` and `updateCardDownloadTimestamp`. The class comment states that each test stubs only what its service call uses. A shared stubbing helper would either hide which method is stubbed or need a parameter naming the method, which saves nothing. The duplication worth removing is in the assertions, not the setup.

With the helper in place, `identifiesTheDriverOfTheConnectedCard` keeps its `assertEquals(1, drivers.size())` check and its one-connected-card comment. It then calls the helper on `drivers.get(0)` with `GEN_1`, which is the same five comparisons as now. The single-driver test calls the helper on `driver.orElseThrow()` with `GEN_2`, so it now also checks names, card id and issuer. Its comment has to say it identifies the driver, not only that it is reported as `GEN_2`. `driverInfoFromGivenBytes` calls the helper on the result of `getDriverInfo(CardImages.card(true, true))` with `GEN_2`.

That last expectation needs a moment's thought. The first boolean of `card` is what turns `GEN_1` into `GEN_2` in the existing tests: `card(false, false)` gives `GEN_1`, and `card(true, false)` gives `GEN_2`. The second flag controls the last card download, which `fullDumpIsHandedOutOnlyWithItsLastCardDownload` relies on, and it has no visible bearing on the generation. So `card(true, true)` should parse as `GEN_2`. If it did not, that would be a real inconsistency between `getDriverInfo` and the reader path, and the test should expose it. The test comment about parsing the bytes directly, without the reader, stays accurate.

Here are two examples. Today `getDriverInfo(CardImages.card(true, true))` passes as long as the last name equals `CardImages.SURNAME`, even if the first name came back empty. Under the new helper, an empty first name fails on the `FIRST_NAMES` comparison. Today `getDriverInfoWithoutFirstActivityFromConnectedDriverCard` on `card(true, false)` passes with any issuer. With the helper, it must produce "D" from the nation code byte, as the activity path already must.

The single-driver path is only exercised with a second-generation card. I will add `cardWithoutGeneration2ApplicationIsReportedAsGen1`. It stubs `readIdentification` with `card(false, false)`, the same image that gives `GEN_1` through the list path, and asserts the full identity with `GEN_1`. This pins down that generation detection on the `readIdentification` path does not default to `GEN_2`. It also matches the class comment, which names `readIdentification` as the stub for the single driver without first activity. The test is written in the same shape as its GEN_2 sibling and sits directly after it.

No check is dropped. Every assertion the file makes today is still made, either inline or through the helper, and two tests gain comparisons. `unreadableCardGivesNoDriver`, the full-dump test and the timestamp test are unaffected. They either assert no driver or work on raw bytes and the reader mock.

No new imports are needed. The helper uses `DriverIdentification`, `Generation`, `CardImages` and `assertEquals`, all of which the file imports already. The new test uses `when`, `Optional` and `service` exactly as the neighbouring test does. The helper is private static and is not part of anything other code relies on. No production code is touched, so callers of the service see no difference.

@@ -49,14 +49,7 @@
 
         // One connected card gives exactly one driver.
         assertEquals(1, drivers.size());
-        DriverIdentification driver = drivers.get(0);
-        assertEquals(CardImages.SURNAME, driver.getLastName());
-        assertEquals(CardImages.FIRST_NAMES, driver.getFirstName());
-        assertEquals(CardImages.CARD_ID, driver.getDriverCardDriverId());
-        // The issuer "D" is what the service derives from the nation code byte that CardImages
-        // writes.
-        assertEquals("D", driver.getDriverCardIssuer());
-        assertEquals(Generation.GEN_1, driver.getGeneration());
+        assertIsCardImagesDriver(drivers.get(0), Generation.GEN_1);
     }
 
     @Test
@@ -65,8 +58,18 @@
 
         Optional<DriverIdentification> driver = service.getDriverInfoWithoutFirstActivityFromConnectedDriverCard();
 
-        // A card with both applications is reported as GEN_2.
-        assertEquals(Generation.GEN_2, driver.orElseThrow().getGeneration());
+        // A card with both applications identifies the same driver and is reported as GEN_2.
+        assertIsCardImagesDriver(driver.orElseThrow(), Generation.GEN_2);
+    }
+
+    @Test
+    void cardWithoutGeneration2ApplicationIsReportedAsGen1() throws Exception {
+        when(cardReader.readIdentification()).thenReturn(Optional.of(CardImages.card(false, false)));
+
+        Optional<DriverIdentification> driver = service.getDriverInfoWithoutFirstActivityFromConnectedDriverCard();
+
+        // A card with only the first-generation application is reported as GEN_1.
+        assertIsCardImagesDriver(driver.orElseThrow(), Generation.GEN_1);
     }
 
     @Test
@@ -91,7 +94,9 @@
     @Test
     void driverInfoFromGivenBytes() throws Exception {
         // getDriverInfo parses the given bytes directly, without the reader.
-        assertEquals(CardImages.SURNAME, service.getDriverInfo(CardImages.card(true, true)).orElseThrow().getLastName());
+        Optional<DriverIdentification> driver = service.getDriverInfo(CardImages.card(true, true));
+
+        assertIsCardImagesDriver(driver.orElseThrow(), Generation.GEN_2);
     }
 
     @Test
@@ -105,4 +110,18 @@
         // Shows the instant reached the reader unchanged.
         verify(cardReader).updateCardDownloadTimestamp(now);
     }
+
+    /**
+     * Checks that the driver carries the identity CardImages writes to its card images, with the
+     * given generation.
+     */
+    private static void assertIsCardImagesDriver(DriverIdentification driver, Generation generation) {
+        assertEquals(CardImages.SURNAME, driver.getLastName());
+        assertEquals(CardImages.FIRST_NAMES, driver.getFirstName());
+        assertEquals(CardImages.CARD_ID, driver.getDriverCardDriverId());
+        // The issuer "D" is what the service derives from the nation code byte that CardImages
+        // writes.
+        assertEquals("D", driver.getDriverCardIssuer());
+        assertEquals(generation, driver.getGeneration());
+    }
 }
